The position-query tests only check single positions and single users on the happy path. Nothing checks what happens at the top of a report chain, where a position has no superior of the asked type. Nothing resolves several positions or several users in one call, although both parameters are lists. That leaves the per-user fallback to the main position untested when users are mixed. The tests should also cover these boundary and multi-input cases, without relying on the order of the returned lists. This protects the default query against regressions in the cases that real approval flows hit.

The test class builds fixtures with the `row` helper, which creates and saves a dynamic object from name/value pairs. It then calls the provider from `WorkflowUserRelQueryHelper.getPositionQueryProvider()`. The first test builds a chain clerk → lead → head under one report type and clerk → director under another. It asserts the direct superior, the indirect superior and the type-dependence, always for one clerk. The second test gives a single user a main post in the office and a part-time post in the plant. It checks the plant lookup and the fallback for an org id of -1L.

What is missing follows from the query's signatures. `getSuperiorPositions`, `getIndirectSuperiorPositions` and `getPosiontsByUserIdsAndOrgIds` all take lists, yet every call passes a one-element list. The chain also stops at head, and nothing asserts what a position with no relation of the asked type yields. For head under the first type, or the lead under the second, the query should give nothing at all. It must not give the position itself or a superior from the other type. If the filter on report type were dropped, `getSuperiorPositions([lead], other)` would start returning head. No current assertion would notice.

I extend the first test with three emptiness checks. Head under `line` has no superior. The clerk under `other` has no indirect superior, because the director is the top of that chain. The lead has no relation under `other` at all. These use `assertTrue(... .isEmpty())` in the same style as the existing `assertTrue`. The return type is probably a list of Long, since the existing assertions compare it with `Arrays.asList`.

For several inputs at once I add a separate test rather than overloading the first one. The chain is clerk → lead → head → director, all under one report type. Asking for the superiors of clerk and lead together must give lead and head. Asking for their indirect superiors must give head (from clerk) and director (from lead). Today no case shows that the query resolves each input position independently. A version that looked up only the first element, or that followed the chain further for every element, would still pass.

Order is the awkward part. The existing assertions compare lists, which is fine for one element. With two inputs the order of the result depends on how the query collects rows, and that order is not part of the contract. Comparing with a fixed list would make the test brittle for no benefit. So I add a small `asSet` helper next to `id`. It copies a `Collection<Long>` into a `HashSet`, and the multi-input cases compare sets. Taking a `Collection` rather than a `List` keeps the helper usable whatever collection type the query actually declares. It needs imports for `Collection`, `HashSet` and `Set`. The existing single-element assertions stay as list comparisons. They are exact and loosening them is not wanted.

On the user side, the second test gains one assertion: asking for the office returns the secretary. The main post held in the requested org must come back, not only a part-time one. A new test then covers two users resolved together. The first user holds only the secretary post in the office, as the main position. The second holds a main fitter post in the office and a part-time inspector post in the plant. Querying both users for the plant must give {secretary, inspector}. The first user has nothing in the plant and falls back to the main post. The second has a post in the plant, so the main fitter post must not appear. This pins down that the fallback is decided per user and that a post in the requested org beats the main one.

Concretely, under the current lines `getSuperiorPositions([clerk, lead], line)` is never called. Under the new lines it is expected to equal {lead, head} as a set. Likewise `getPosiontsByUserIdsAndOrgIds([first, second], [plant])` is expected to equal {secretary, inspector}. A wrong implementation that falls back for every user once any user misses the org would return {secretary, fitter} or add fitter. The set comparison catches that.

The header comment describes what the tests check, so it gains a sentence. It says that a position without a relation of the requested type has no superiors. It says that several positions or users may be resolved in one call. It says that such results are compared as sets because order is not guaranteed. Nothing else changes. The `row` helper, the existing fixtures and the existing assertions stay as they are. The new fixtures reuse the same entity and field names the file already writes: `bos_reporttype`, `bos_position`, `bos_reportrelation`, `bos_org`, `bos_user` and `bos_userposition`, with `user`, `org`, `post` and `ispartjob`.

Each new test creates its own report type, positions, orgs and users. It does not share state with the others, so the order in which the tests run does not matter. Ids come from saved objects, as in the existing tests. Reusing display names such as 行政汇报 across tests is harmless because lookups are by id.

@@ -2,7 +2,9 @@
  * Checks the default position query from WorkflowUserRelQueryHelper. Direct and indirect superiors
  * follow only the report relations of the given report type. A user's position is the one held in
  * the requested org, falling back to the main (not part-time) position. Rows are built from
- * alternating field and value pairs and saved before querying.
+ * alternating field and value pairs and saved before querying. A position without a report relation
+ * of the requested type has no superiors, and several positions or users may be resolved in one call;
+ * such results are compared as sets, since their order is not part of the contract.
  */
 package kd.bos.workflow.relservice;
 
@@ -10,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +43,10 @@
         return obj.getLong("id");
     }
 
+    private static Set<Long> asSet(Collection<Long> ids) {
+        return new HashSet<>(ids);
+    }
+
     @Test
     void superiorsFollowTheReportRelationsOfTheReportType() {
         DynamicObject line = row("bos_reporttype", "name", "行政汇报");
@@ -61,6 +70,32 @@
         assertEquals(Arrays.asList(id(head)), query.getIndirectSuperiorPositions(Arrays.asList(id(clerk)), id(line), null));
         // The same clerk under the other report type gets the director.
         assertEquals(Arrays.asList(id(director)), query.getSuperiorPositions(Arrays.asList(id(clerk)), id(other), null));
+        // The head is the top of the first chain, so it has no superior of that type.
+        assertTrue(query.getSuperiorPositions(Arrays.asList(id(head)), id(line), null).isEmpty());
+        // Under the other report type the director is the top, so the clerk has no indirect superior.
+        assertTrue(query.getIndirectSuperiorPositions(Arrays.asList(id(clerk)), id(other), null).isEmpty());
+        // The lead has no relation under the other report type at all.
+        assertTrue(query.getSuperiorPositions(Arrays.asList(id(lead)), id(other), null).isEmpty());
+    }
+
+    @Test
+    void superiorsOfSeveralPositionsAreResolvedTogether() {
+        DynamicObject line = row("bos_reporttype", "name", "行政汇报");
+        DynamicObject clerk = row("bos_position", "name", "职员");
+        DynamicObject lead = row("bos_position", "name", "组长");
+        DynamicObject head = row("bos_position", "name", "部长");
+        DynamicObject director = row("bos_position", "name", "总监");
+        row("bos_reportrelation", "reporttype", line, "position", clerk, "superiorposition", lead);
+        row("bos_reportrelation", "reporttype", line, "position", lead, "superiorposition", head);
+        row("bos_reportrelation", "reporttype", line, "position", head, "superiorposition", director);
+
+        WorkflowPositionQuery query = WorkflowUserRelQueryHelper.getPositionQueryProvider();
+        List<Long> positions = Arrays.asList(id(clerk), id(lead));
+
+        // Each position is resolved on its own: the clerk gives lead, the lead gives head.
+        assertEquals(asSet(Arrays.asList(id(lead), id(head))), asSet(query.getSuperiorPositions(positions, id(line), null)));
+        // One step further up: the clerk gives head, the lead gives director.
+        assertEquals(asSet(Arrays.asList(id(head), id(director))), asSet(query.getIndirectSuperiorPositions(positions, id(line), null)));
     }
 
     @Test
@@ -81,5 +116,30 @@
         assertEquals(Arrays.asList(id(inspector)), query.getPosiontsByUserIdsAndOrgIds(users, Arrays.asList(id(plant)), null));
         // For an org in which the user holds no post, the main position (secretary) is returned.
         assertEquals(Arrays.asList(id(secretary)), query.getPosiontsByUserIdsAndOrgIds(users, Arrays.asList(-1L), null));
+        // Asking for the office returns the main post held there, not the part-time one.
+        assertEquals(Arrays.asList(id(secretary)), query.getPosiontsByUserIdsAndOrgIds(users, Arrays.asList(id(office)), null));
+    }
+
+    @Test
+    void eachUserFallsBackToTheirOwnMainPosition() {
+        DynamicObject office = row("bos_org", "name", "办公室");
+        DynamicObject plant = row("bos_org", "name", "车间");
+        DynamicObject secretary = row("bos_position", "name", "秘书");
+        DynamicObject inspector = row("bos_position", "name", "巡检员");
+        DynamicObject fitter = row("bos_position", "name", "钳工");
+        DynamicObject first = row("bos_user", "name", "a");
+        DynamicObject second = row("bos_user", "name", "b");
+        // The first user only holds the office post. The second is mainly a fitter in the office and
+        // also a part-time inspector in the plant.
+        row("bos_userposition", "user", id(first), "org", id(office), "post", id(secretary), "ispartjob", false);
+        row("bos_userposition", "user", id(second), "org", id(office), "post", id(fitter), "ispartjob", false);
+        row("bos_userposition", "user", id(second), "org", id(plant), "post", id(inspector), "ispartjob", true);
+
+        WorkflowPositionQuery query = WorkflowUserRelQueryHelper.getPositionQueryProvider();
+        List<Long> users = Arrays.asList(id(first), id(second));
+
+        // The first user falls back to the secretary post; the second keeps the plant post, not the fitter.
+        assertEquals(asSet(Arrays.asList(id(secretary), id(inspector))),
+                asSet(query.getPosiontsByUserIdsAndOrgIds(users, Arrays.asList(id(plant)), null)));
     }
 }
